On API 27 and later, the bottom sheet dialog paints a background2 area at the foot of its window, placed by a display height read once while the dialog is built. That height does not reliably match where the navigation bar begins, so the colour can reach above the bar or miss it entirely, and it goes stale if the window changes while the dialog is open. The coloured area should cover exactly the navigation bar at the bottom of the window, keep doing so as the window changes, and vanish when no bar is there.

On API 27 and later the present code gives the dialog window a two-layer background. The first layer is a GradientDrawable with no colour, so it draws nothing. The second is a rectangle in background2 whose top inset is displayMetrics.heightPixels, taken from the default display. Whatever part of the window lies below that many pixels gets the colour. The purpose is probably to give the navigation bar the same surface as the sheet, since that is the only thing normally found below the usable display height.

The weakness is that the position of the bar is inferred, not known. getMetrics answers a question about the display area offered to the app, and what it subtracts varies with the platform version and the device: sometimes the navigation bar, sometimes also a cutout at the top, sometimes nothing. The inset is then applied from the top of the window, which need not be the origin of that measurement. The value is also read only once, so a window that is resized or rotated without the dialog being rebuilt keeps the old number.

Take a window 2400 pixels tall with a 132 pixel navigation bar. If the metrics report 2268, the present code colours from 2268 to 2400, which is right. If they also leave out a 100 pixel cutout and report 2168, the colour starts at 2168 and is 232 pixels tall, so a 100 pixel band sits above the bar and can show when the sheet is dragged down. If they report the full 2400, nothing is left to colour and the bar area stays bare. With the bottom inset as the source, all three cases give a strip 132 pixels tall, from 2268 to 2400.

The window insets state the size of the bar directly, so I take the height from them and anchor the layer to the bottom edge. I considered keeping the top inset and switching to a more accurate screen height, but that still needs a subtraction between two measurements that have to agree about their origin. With Gravity.BOTTOM and an explicit layer height there is no subtraction, and the total height of the window stops mattering. The layer has no width of its own, so it still fills the window from side to side.

I read stableInsetBottom and not the ordinary system window inset, because the latter can grow when the keyboard opens, and the strip would then climb up behind it. The stable value keeps to the system bars. It is deprecated on newer platforms, but so is the defaultDisplay route it replaces, and it works across every version that this branch covers without a further version check.

Insets arrive only once the window is attached, so the dialog needs a background before that. I start with a strip height of zero, which paints nothing, and replace the background when the first differing inset arrives. The listener sits on decorView and hands the insets on through view.onApplyWindowInsets, because setting a listener otherwise takes the place of the view's own handling, and the decor view needs that for its system bar work. Leaving that call out would be the easiest mistake to make here.

LayerDrawable does not lay its children out again when a layer's height is set after its bounds are fixed, so altering the installed drawable could leave the old strip on screen. Building a fresh one through a small function avoids that. The comparison with stripHeight means a new background is set only when the height really changes, which also keeps repeated inset passes from causing needless layout work. The colour lookup stays on dialog.context, as it is now, so the dialog's theme still decides background2.

When the navigation bar sits at the side in landscape, or the window occupies the upper half of a split screen, the bottom inset is zero and the strip has no height. With gesture navigation it is simply a thinner strip. Below API 27 the branch is not entered, as today. TaskRouter creates the fragment with no arguments, and that keeps working since the constructor is untouched. The layer setters need a newer platform than the app's minimum may be, so the function that builds the drawable carries a TargetApi mark matching the check around its calls. The header comment also describes the screen height inset, so it has to change too.

A test on an API 27 or later device should dispatch insets with a stable bottom of 132 to the decor view and check that the second layer's bounds are 132 tall and end at the bottom of the window. It should then dispatch zero and check that the layer is empty, and confirm that a repeated identical inset leaves the same background instance in place. A manual look with three-button and gesture navigation, with the sheet dragged partly down, would cover what the bounds alone do not show.

@@ -2,19 +2,21 @@
  * A bottom sheet dialog fragment in a custom theme that opens fully expanded and inflates
  * styled_dialog_sheet as its content. onCreate sets the style, and the dialog built afterwards
  * uses it. On API 27 and later, the window background is two layers. The second is a solid
- * rectangle in the theme's background2 colour, inset from the top by the full screen height, so it
- * starts one screen height down.
+ * rectangle in the theme's background2 colour that lies along the bottom edge and is as tall as
+ * the navigation bar there. Its height follows the window insets while the dialog is open.
  */
 package app.lessons.ui
 
 import tj.yoqub.uzrulessons.R
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +35,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             dialog.window?.run {
-                val displayMetrics = DisplayMetrics().also {
-                    windowManager.defaultDisplay.getMetrics(it)
+                // No insets are known until the window is attached, so start without a strip.
+                var stripHeight = 0
+                setBackgroundDrawable(createWindowBackground(dialog.context, stripHeight))
+                decorView.setOnApplyWindowInsetsListener { view, insets ->
+                    // The stable inset leaves out the keyboard, which must not raise the strip.
+                    val barHeight = insets.stableInsetBottom
+                    if (barHeight != stripHeight) {
+                        stripHeight = barHeight
+                        setBackgroundDrawable(createWindowBackground(dialog.context, barHeight))
+                    }
+                    // The listener replaces the view's own handling, so pass the insets on.
+                    view.onApplyWindowInsets(insets)
                 }
-                val gradientDrawable1 = GradientDrawable()
-                val gradientDrawable2 = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(dialog.context.resolveColorAttr(R.attr.background2))
-                }
-                setBackgroundDrawable(
-                    LayerDrawable(
-                        arrayOf<Drawable>(gradientDrawable1, gradientDrawable2)
-                    ).apply{
-                        // Index 1 is the coloured layer; the inset is in pixels, taken from the
-                        // default display's height.
-                        setLayerInsetTop(1, displayMetrics.heightPixels)
-                    }
-                )
             }
         }
         return dialog
@@ -76,4 +74,20 @@
         // The cast throws if the layout's root is not a LinearLayout.
         return view as LinearLayout
     }
+
+    // Builds a new drawable each time: LayerDrawable does not lay out its layers again when a
+    // layer's height is set after its bounds are.
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private fun createWindowBackground(context: Context, stripHeight: Int): Drawable {
+        val emptyLayer = GradientDrawable()
+        val stripLayer = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(context.resolveColorAttr(R.attr.background2))
+        }
+        return LayerDrawable(arrayOf<Drawable>(emptyLayer, stripLayer)).apply {
+            // Index 1 is the coloured layer; the height is in pixels.
+            setLayerGravity(1, Gravity.BOTTOM)
+            setLayerHeight(1, stripHeight)
+        }
+    }
 }
